Every multi-byte value this stream writes reaches the wrapped stream one byte at a time: an int costs four separate writes, a long eight, a chunk tag one per character. Over an unbuffered target such as a file, each of those can be its own trip to the system, and a failure can leave half a number behind. Rework the output so that each number, and each string of ordinary length, is handed on whole in a single write. The bytes and their order must stay exactly as they are, and nothing may be held back after a method returns.

The class gets the byte order right, but it gets there in the most expensive way. writeShort calls out.write twice, once for the low byte and once for the next. writeInt is two writeShort calls and writeLong is two writeInt calls, so the cost doubles at each step: two, four and eight calls on the wrapped stream. writeBytes makes one call per character, and writeChars makes two.

Whether that matters depends on what sits underneath. The wave file manager wraps a BufferedOutputStream, where a single-byte write is cheap. The resampler, however, wraps an RAOutputStream built on raf, and writes its header through it with writeInt, writeShort and writeBytes. If that stream passes each call on to the file, which is probable, a four-byte size field is four file operations. This class knows the full width of each value, so it is the right place to put the bytes together.

The obvious alternative is to place a BufferedOutputStream between this class and its target. I don't want that here. The class comment promises that writes go straight through, and a caller that seeks in the file or reads its length between writes would suddenly have to flush first. I want fewer calls without any delay: by the time a method returns, all its bytes must have been passed to out.

So I give the stream a small array, scratch, that is filled and emptied within each method. Two private helpers do the layout. putShort stores the low byte at a position and the next byte after it, and putInt is two putShort calls, low half first. writeShort, writeInt and writeLong then fill two, four or eight bytes and make one out.write call. Allocating a fresh array for every number would also work, but it would create garbage for each field, and one array per stream is enough.

Take writeInt(0x12345678). Today out receives 78, 56, 34 and 12 in four calls. Afterwards putInt places 78 56 at positions 0 and 1 and 34 12 at positions 2 and 3, and out receives those four bytes in one call. For writeShort(0x1234) the result is 34 12 both ways. Bits above the sixteenth are still dropped: write(int) ignores them now, and the cast to byte will do the same. Negative values need no special care, because the shifts only feed bytes that are cut to eight bits.

Strings need a decision about length. An array as long as the string would let any string go out in one call, but it costs memory in proportion, and for writeChars the doubled length could overflow an int for an enormous string. I prefer to send strings through scratch in stretches. With 64 bytes, a tag such as "RIFF" is one call instead of four, and a 100-character string given to writeBytes goes out as 64 bytes and then 36. writeChars fits 32 characters in each stretch, since each takes two bytes.

The empty string deserves attention. The present loops make no call at all for it, and I keep that: the outer loop runs only while start is below s.length(), so a zero-length write never reaches out. A string of exactly 64 characters must give one call and not a trailing empty one, and the same condition covers that, because start becomes 64 and the loop stops. Characters above 0xFF in writeBytes still lose their high bits, now through the cast.

writeUTF is already half way there. It has the whole encoding in utf, with a big endian length in front, then writes the length again through writeShort and the rest from offset 2, which makes three calls on out. The two prefix bytes only need to change places, after which the whole array can go out at once. For "A" the array is 00 01 41, and after the swap it is 01 00 41, the same bytes that are written today. The limit of 65535 bytes is still enforced by DataOutputStream before anything is sent.

Reusing scratch is safe as long as the wrapped stream does not keep a reference to the array after write returns. Streams are expected to copy or consume the range, so I accept that. Two threads writing to the same instance could now overwrite each other's bytes in scratch, whereas today they can interleave them. Both produce a broken file, and nothing in these methods locks, so sharing an instance is not something I need to support.

What a caller can notice is the pattern of calls, not the data. A target that counts calls to write(int) will see array writes instead. If the target fails, how much of the value has landed is now up to that one call, where today the first bytes may already be out before a later one throws. A target that does not override the array form falls back to single bytes through OutputStream, so it gains nothing but loses nothing. Whether RAOutputStream overrides it still has to be checked.

Two comments have to follow the code. The one at the top says every multi-byte value is built from writeShort, and the class comment says there is no buffer of its own. Both would become false, so the first should point to putShort and the second should say that values are put together first and that nothing is held back. The explanations of byte order now sitting in writeShort and writeInt belong with the helpers.

A test should use a target that records both the bytes and the number of calls. It should pin 34 12 for writeShort(0x1234), the four and eight byte layouts, and one call for each. For strings I want lengths 0, 64 and 65 in writeBytes and 0, 32 and 33 in writeChars, checking that the stretches join without a gap. For writeUTF, a string whose encoding is longer than 255 bytes shows that both prefix bytes are in the right order.

@@ -1,7 +1,6 @@
 /*
  * Writes Java primitives and strings least significant byte first, as RIFF/WAVE headers need;
- * every multi-byte value is built from writeShort, which writes the low byte and then the next
- * one.
+ * every multi-byte value is laid out by putShort, low byte first, and goes out in a single write.
  */
 package com.evbelia.mobiledroid.utils.voicemailencoder;
 
@@ -12,10 +11,14 @@
 import java.io.OutputStream;
 
 /**
- * LittleEndianDataOutput over an OutputStream. Writes go straight through, with no buffer of its
- * own.
+ * LittleEndianDataOutput over an OutputStream. Each value is put together first and handed on in
+ * one call, a long string in several; nothing is held back once a method returns.
  */
 public class LittleEndianDataOutputStream extends FilterOutputStream implements LittleEndianDataOutput {
+
+    // Filled and written out within a single method call. The size is even, so that writeChars
+    // never splits a char, and holds at least the 8 bytes of a long.
+    private final byte[] scratch = new byte[64];
 
     public LittleEndianDataOutputStream(OutputStream out) {
         super(out);
@@ -40,10 +43,8 @@
 
     @Override
     public void writeShort(int v) throws IOException {
-        // write(int) keeps only the low 8 bits, so 0x1234 gives 0x34 then 0x12, and any higher
-        // bits are dropped.
-        out.write(v);
-        out.write(v >> 8);
+        putShort(0, v);
+        out.write(scratch, 0, 2);
     }
 
     @Override
@@ -53,16 +54,15 @@
 
     @Override
     public void writeInt(int v) throws IOException {
-        // Low half first: 0x12345678 becomes the bytes 78 56 34 12; writeLong repeats this with
-        // two ints.
-        writeShort(v);
-        writeShort(v >> 16);
+        putInt(0, v);
+        out.write(scratch, 0, 4);
     }
 
     @Override
     public void writeLong(long v) throws IOException {
-        writeInt((int) v);
-        writeInt((int) (v >> 32));
+        putInt(0, (int) v);
+        putInt(4, (int) (v >> 32));
+        out.write(scratch, 0, 8);
     }
 
     @Override
@@ -80,15 +80,24 @@
      */
     @Override
     public void writeBytes(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            out.write(s.charAt(i));
+        for (int start = 0; start < s.length(); start += scratch.length) {
+            int count = Math.min(scratch.length, s.length() - start);
+            for (int i = 0; i < count; i++) {
+                scratch[i] = (byte) s.charAt(start + i);
+            }
+            out.write(scratch, 0, count);
         }
     }
 
     @Override
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeShort(s.charAt(i));
+        int maxChars = scratch.length / 2;
+        for (int start = 0; start < s.length(); start += maxChars) {
+            int count = Math.min(maxChars, s.length() - start);
+            for (int i = 0; i < count; i++) {
+                putShort(2 * i, s.charAt(start + i));
+            }
+            out.write(scratch, 0, 2 * count);
         }
     }
 
@@ -101,9 +110,29 @@
         new DataOutputStream(bytes).writeUTF(s);
         byte[] utf = bytes.toByteArray();
         // DataOutputStream puts a 2-byte big endian length in front and throws when the encoding
-        // exceeds 65535 bytes; that prefix is dropped and written again little endian before the
-        // same bytes.
-        writeShort(utf.length - 2);
-        out.write(utf, 2, utf.length - 2);
+        // exceeds 65535 bytes; swapping the two bytes makes that prefix little endian, and the
+        // whole array then goes out in one call.
+        byte high = utf[0];
+        utf[0] = utf[1];
+        utf[1] = high;
+        out.write(utf, 0, utf.length);
+    }
+
+    /**
+     * Stores the low 16 bits of v in scratch at pos, low byte first.
+     */
+    private void putShort(int pos, int v) {
+        // The cast keeps only the low 8 bits, so 0x1234 gives 0x34 then 0x12, and any higher
+        // bits are dropped.
+        scratch[pos] = (byte) v;
+        scratch[pos + 1] = (byte) (v >> 8);
+    }
+
+    /**
+     * Stores v in scratch at pos, low half first: 0x12345678 becomes the bytes 78 56 34 12.
+     */
+    private void putInt(int pos, int v) {
+        putShort(pos, v);
+        putShort(pos + 2, v >> 16);
     }
 }
